Once the game tab adapter has built a page, it keeps returning that same fragment instance forever. Even after the pages are removed to refresh the tabs, there is no way to make it build fresh pages. The owner needs a way to discard the built pages so the next request creates new ones.

Every branch of getItem checks the fragments map first. It creates a new fragment only when nothing is stored for that position, then stores it. The header comment states this directly: each page is created once, and later getItem calls return the same instance. GameGroupFragment creates the adapter with its child fragment manager. Its refresh calls getItem to find the fragments it removes. Those instances stay in the map, though. When the pager later asks for a position again, the adapter hands back the removed fragment with its old state instead of a newly built page. Nothing in the adapter lets a caller break this link.

The smallest fix that fits the adapter's own job is a public clearFragments method that empties the map. I do not change getItem itself, for example by always creating a new instance. The refresh logic depends on getItem returning the existing instance so it can find what to remove. Keeping the cache as it is, and letting the owner reset it explicitly, leaves that lookup working. Rebuilding the whole adapter would also work. It would also reset the titles and force the pager to swap adapters, which is heavier than a refresh needs.

Order matters for callers. The map has to be cleared only after refresh has fetched and removed the old fragments through getItem. Clearing first would make getItem build new instances, and refresh would then try to remove fragments that were never added. Wiring the call into refresh is a separate step and still has to be checked there. The header comment currently says later calls return the same instance, so it must be changed to mention the reset. getCount, getPageTitle and the arguments each page receives stay as they are.

Take an example. Today, calling getItem(1) twice returns the same AppsSampleFragment both times, even if refresh removed it in between. With the change, calling getItem(1), then clearFragments, then getItem(1) again gives a distinct new AppsSampleFragment with index 7, tag "tag_7" and page_type 3. A test should pin down both cases: identity without a clear, and a new instance with the same arguments after one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the game tab pages to a ViewPager, titled from the game_titles string array. Each page
- * fragment is created once with its arguments and kept in the fragments map by position. Later
- * getItem calls return the same instance, and GameGroupFragment.refresh calls getItem to find the
- * fragments it removes.
+ * fragment is created with its arguments and kept in the fragments map by position. Later
+ * getItem calls return the same instance until clearFragments is called, and
+ * GameGroupFragment.refresh calls getItem to find the fragments it removes. After clearFragments,
+ * the next getItem call for each position builds a new instance.
  */
 package com.quadanor.market.fragment;
 
@@ -104,6 +105,15 @@
 		return fragment;
 	}
 
+	/**
+	 * Forgets every page fragment built so far, so that the next getItem call for each position
+	 * builds a new instance with fresh arguments. Call this only after the old fragments have been
+	 * looked up through getItem and removed from the fragment manager.
+	 */
+	public void clearFragments() {
+		fragments.clear();
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Throws ArrayIndexOutOfBoundsException for a position outside the title array.
